After a PIN change, tapping Continue asks for the NPA information of the case, but the screen gives no sign that anything is happening. The button keeps accepting taps, and each one can start another request. If the screen is recreated meanwhile, for example by a rotation, the answer is lost and the user has to tap again.

Continue should be unavailable while a request is running and usable again once any answer or error arrives. A request still open when the screen is recreated should be repeated without another tap. Which answers are forwarded, and as what, must stay the same.

Today onClickContinue does one thing when a response is present: it calls requestNpaInformationByCaseId with the case id and the shared callback, and then returns. Nothing records that a request is on its way. The fragment cannot tell the moment before the tap from the moment after it, and so neither can the user.

The first consequence is repeated requests. Suppose the user taps Continue, sees no reaction, and taps again a second later while the first answer is still outstanding. Under the present code both taps reach the client with the same case id. If both answers are NPA responses, the handler calls onResponseReceived on the activity twice. With a running state that disables the button, the second tap does nothing, and one request leads to one call.

The second consequence concerns recreation. The listener is a field of the fragment instance, and its handlers ask getActivity() when the result arrives. If the activity is rebuilt between the tap and the answer, the answer goes to the old instance, whose getActivity() is no longer an NpaActivity, and it is dropped. The new instance knows nothing of the request. The user is back at the success screen with nothing pending.

Both have the same cause, namely that the request has no state in the fragment. I therefore want one boolean, requestRunning, that is set just before the client is called and cleared by whichever handler runs. The button follows from it: enabled exactly when no request is running. A small updateContinueButton keeps that rule in a single place, used at the start, at the end and when the view is built.

I could instead keep the button enabled and simply return early from onClickContinue while a request is open. That would stop the duplicates but leave the user tapping a button that looks alive and does nothing, which is arguably worse than now. Disabling it gives the feedback and blocks the taps together. A changed label or a progress indicator would say more, but it needs new texts or a layout change, and the disabled state already answers the main question.

For recreation, one alternative is to retain the fragment instance so that the old listener stays useful. That changes the lifecycle of the whole fragment for the sake of one flag, and it does not help when the process itself is gone. Saving the flag in onSaveInstanceState and asking again covers both cases. The request reads information by case id, so repeating it is probably harmless on the other side.

The repeat needs its own marker. On restore, onCreate sets requestRunning from the saved state, so the button is already disabled when the new view appears, and repeatRequest remembers that this instance has not yet asked. onStart then clears repeatRequest and starts the request once. Without the second flag, every return from the background would send another request while the first was still open.

I choose onStart over onCreate for the repeat because startRequest touches the button, which is only bound in onCreateView. By onStart the view exists and the activity is attached, so even an answer that came back immediately would find something to update and someone to receive it. Setting the flag before calling the client matters for the same reason: an immediate callback must clear a flag that is already set, not be overwritten afterwards.

A concrete restore looks like this. The user taps, requestRunning becomes true, and the device rotates before the answer. The saved bundle holds true under NPA_REQUEST_RUNNING. The new instance comes up with Continue disabled, onStart sends the request with the same case id, and the NPA response reaches the activity through the new listener. If the user had not tapped, the saved value is false, the button is enabled and nothing is sent. On a first creation savedInstanceState is null, which gives the same result.

Every handler has to end the request, including the four that have empty bodies today: onCaseResponse, onVideoidentResponse, onPhotoidentResponse and onBasicIdentResponse. While the button was always usable, an ignored answer cost the user nothing more than another tap. With a disabled button, forgetting one of these would leave the screen stuck. They still forward nothing and show no error; they only make Continue usable again. onError and onIdentResponse keep producing INVALID_RESPONSE, and onNpaIdentResponse keeps passing its info on.

I call endRequest first in each handler, before the activity check. A result that is dropped because the fragment is detached should still clear the flag, and if the activity moves to another screen and the user later comes back to this one, the view is built with an enabled button. Touching the button of a view that has already been destroyed is harmless, since the view object is still held by its field.

Two assumptions about the client remain to be checked. It has to report every request through one of the listener methods, failures included, because otherwise Continue stays disabled until the user leaves the screen. And the callbacks should arrive on the main thread; they probably do, as the handlers already call showError on the activity directly. It is also worth checking that the activity lets its fragments be restored and does not put a fresh one in their place, since a fresh one would have no saved flag.

There is one small overlap I accept. If the state is saved in the background while a request is open, the answer then arrives, and the process is killed afterwards, the saved flag is still true and the request runs once more on return. That costs one extra read and cannot strand the user, so I see no need for more bookkeeping. Callers need no adjustment: the activity still builds the fragment through newInstance, the generated binding still calls onClickContinue, and the path without a response still finishes the activity.

Tests should use a fake client that holds on to the listener. One should tap Continue and assert that the button is disabled and exactly one request was made, then deliver each of the seven callbacks in turn and assert that it is enabled again. Another should recreate the fragment with a request open and expect one new request without a tap, and none on a further stop and start. A last one should recreate it without a tap and expect no request at all.

@@ -4,7 +4,11 @@
  * runs in a set order: newInstance packs the response into the arguments, onCreate injects
  * dependencies and reads it back, and onClickContinue starts the request whose results arrive in
  * the callback. Only NPA responses are forwarded; a plain ident response and errors both become an
- * INVALID_RESPONSE error, and the other response kinds are ignored.
+ * INVALID_RESPONSE error, and the other response kinds do nothing but end the request.
+ *
+ * Continue is disabled from the start of a request until any result arrives. A request that is
+ * still open when the fragment is recreated is repeated by the new instance in onStart, because
+ * the result of the first one goes to the old instance and is dropped there.
  */
 package de.belviria.ident.npa.ui.fragment;
 
@@ -56,7 +60,24 @@
     @Inject
     protected CaseInfoClient caseInfoClient;
 
+    /**
+     * Key of the saved instance state that tells whether a request was open.
+     */
+    private static final String STATE_REQUEST_RUNNING = "NPA_REQUEST_RUNNING";
+
     private NpaIdentResponse response;
+
+    /**
+     * True from the start of a request until one of the callback's handlers is called. Continue is
+     * enabled only while this is false.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True only in a recreated fragment whose predecessor had an open request, until onStart has
+     * sent that request again.
+     */
+    private boolean repeatRequest;
 
     /**
      * Uses the given response, or the application's current ident response when none is passed;
@@ -92,10 +113,33 @@
         // there is no case id to ask about, so the screen just closes its activity, if it is still
         // attached.
         if (response != null) {
-            caseInfoClient.requestNpaInformationByCaseId(response.getCaseId(), callback);
+            startRequest();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks for the NPA information of the stored case. Needs a response and a bound view.
+     */
+    private void startRequest() {
+        // The state is set first, so that a result that arrives at once finds it and resets it.
+        requestRunning = true;
+        updateContinueButton();
+        caseInfoClient.requestNpaInformationByCaseId(response.getCaseId(), callback);
+    }
+
+    /**
+     * Called for every result, whatever its kind, so that Continue never stays disabled after an
+     * answer.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(!requestRunning);
     }
 
     @Override
@@ -105,6 +149,29 @@
         App.getInstance().getComponent().inject(this);
         // Must run in onCreate so the response is set before the user can tap Continue.
         getBundleExtras();
+
+        // The button is disabled right away in a recreated view; the request itself has to wait
+        // for onStart, when the view is bound.
+        requestRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+        repeatRequest = requestRunning;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on every return from the background, so the request is repeated only
+        // once per recreated fragment.
+        if (repeatRequest) {
+            repeatRequest = false;
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
     }
 
     @Override
@@ -118,17 +185,21 @@
         statusTitle.setText(getText(R.string.npa_change_pin_success_title));
         statusSubTitle.setText(getText(R.string.npa_change_pin_success_description));
         continueButton.setText(getText(R.string.npa_change_pin_success_button));
+        // A request can be open already when the view is built again.
+        updateContinueButton();
         return view;
     }
 
     /**
-     * A field, so every request from this fragment shares one listener. Each handler checks the
-     * activity at the moment the result arrives and drops it when the fragment is detached or
-     * hosted by another activity.
+     * A field, so every request from this fragment shares one listener. Each handler first ends
+     * the request, which makes Continue usable again. Those that pass something on then check the
+     * activity at the moment the result arrives and drop the result when the fragment is detached
+     * or hosted by another activity.
      */
     private final CaseInfoListener callback = new CaseInfoListener() {
         @Override
         public void onError(Throwable ex) {
+            endRequest();
             if (getActivity() instanceof NpaActivity) {
                 ((NpaActivity) getActivity()).showError(new NpaError(NpaErrorCode.INVALID_RESPONSE));
             }
@@ -136,11 +207,12 @@
 
         @Override
         public void onCaseResponse(CasesResponse response) {
-
+            endRequest();
         }
 
         @Override
         public void onNpaIdentResponse(NpaIdentResponse info) {
+            endRequest();
             if (getActivity() instanceof NpaActivity) {
                 ((NpaActivity) getActivity()).onResponseReceived(info);
             }
@@ -148,11 +220,12 @@
 
         @Override
         public void onVideoidentResponse(VideoidentResponse info) {
-
+            endRequest();
         }
 
         @Override
         public void onIdentResponse(IdentResponse response) {
+            endRequest();
             if (getActivity() instanceof NpaActivity) {
                 ((NpaActivity) getActivity()).showError(new NpaError(NpaErrorCode.INVALID_RESPONSE));
             }
@@ -160,12 +233,12 @@
 
         @Override
         public void onPhotoidentResponse(PhotoidentResponse info) {
-
+            endRequest();
         }
 
         @Override
         public void onBasicIdentResponse(BasicIdentResponse basicIdentResponse) {
-
+            endRequest();
         }
     };
 }
